Showing a page in a paged list does too much work on the main thread. When a response arrives, every raw result is serialised to JSON and parsed into a model inside the callback, and the converters are set up again for each result, so long pages can stutter while the user scrolls. Converting a page should not hold up the main thread, and converter setup should not be repeated per result. Items, their order, paging, total counts and error handling must stay as they are. A load requested while a page is still being prepared should be dropped like any other overlapping request.

The expensive part of this class sits in the success branch of the response callback. For each raw result the loop constructs a fresh Gson, writes the result out as a JSON string, asks the subclass for its Moshi adapter and parses the string back into a model. A Moshi instance is also built for every response. The callback goes on to add the models to itemAdapter, so it has to be running on the main thread, and the whole conversion runs there with it.

That matters because of when it happens. The endless scroll listener asks for another page as the user nears the end of the list, so the conversion tends to land in the middle of a fling. Any time spent in the loop is time in which no frame can be drawn, and the cost grows with both the number of results and the size of each one.

There are two separate causes. The first is repeated setup: a new Gson starts with no cached type adapters, and getModelAdapter is called per result although its answer has no reason to vary. OrdersFragment and ReviewsFragment, for example, simply construct a JSON adapter from the Moshi they are given. The second is placement: even with perfect reuse, serialising and parsing a page is pure data work that needs no view, yet it occupies the thread that draws them.

For the setup I keep one Gson and one Moshi in the companion object, since neither carries any state belonging to a fragment and both are safe to use from several threads. The model adapter depends on the subclass, so it becomes a lazy property of the fragment. Being lazy matters: getModelAdapter is abstract, and calling it while the base class is still constructing would run subclass code too early.

Take a page of 20 results. Today that page builds one Moshi and 20 Gson instances, and calls getModelAdapter 20 times. With the shared converters, the first page loaded by a fragment calls getModelAdapter once and later pages do not call it at all, while Gson and Moshi are created once for the class. The 20 toJson and 20 fromJson calls remain, because they are the real work.

I consider cutting out the JSON string as well, by handing each raw map straight to Moshi through fromJsonValue. That would be cheaper, but it is not equivalent. A default Gson leaves null map entries out when it writes, so a raw result holding only a null rating becomes an empty object, and the model adapter sees an absent field. Passed directly, the same map would present an explicit null, which an adapter for a non-null property with a default may reject. The round trip therefore stays exactly as it is.

For the placement I run the loop on a single worker thread and post the outcome back to the main looper. Reusing the converters alone would be a smaller change, but a large page would still block drawing for as long as it takes to parse. One thread is enough, since a fragment has at most one load under way. The price is that two paged screens loading together queue behind each other for the length of one conversion, which I accept in return for not competing harder with the UI.

The existing handling of a finished response moves as a unit into a function that takes the converted models alongside the original arguments. A failed response, a missing body or a detached fragment has nothing to convert, so those cases go there directly and are handled synchronously, just as now. Only a successful body on an attached fragment takes the detour. Keeping a single finishing routine means that the order of its steps is not duplicated or rearranged.

The fetchingData flag needs care. It is cleared at the start of the finishing routine, so it now stays set until the conversion has ended. That is deliberate: if it were cleared when the response arrived, a second request could start during the conversion, and a refresh could interleave with an older page. The consequence is that a load requested in that short window is dropped, as it already is while the network call is running. SearchFragment calls fetchData itself, so this is a real if narrow difference, and the task accepts it.

The fragment can be detached while the worker is busy. The posted call then finds the flag still set, clears it, and reaches the isAdded check that the comment there describes, so later loads are not blocked. I resolve the model adapter on the main thread before handing over, because getModelAdapter is subclass code and nothing has promised that it may run elsewhere. The worker gets only the response and that adapter, and it touches no view or fragment state.

Paging itself does not change. With a next link carrying page=4, the present code stores 4 in nextPage after reading the query parameter, and the new flow stores the same 4 from the same lines, only once the models are ready. A missing link still falls back to initialPage. A response whose results are null yields null models, so nothing is added and toggleDataAvailable is not called, while an empty results list yields an empty model list and does call it. Both match today.

A result that parses to null still fails on the not-null assertion. It now throws on the worker rather than inside the callback, but I let it escape uncaught instead of swallowing it, so a broken model stays as loud as before. Turning it into a toast would be a new error policy, which this task does not call for.

A few comments have to follow. The class description says that the callback itself replaces or appends items, and the note on first-page loads says that endless scrolling is off until the response arrives. Both now have to refer to the moment the page is shown. The heading about building models moves to the conversion routine, where that work takes place.

A test should pin down that a page of several results arrives in its original order, that getModelAdapter is called once across two pages, and that the conversion does not run on the main thread. It should also check that fetchingData remains true until the models are in the adapter, that a fragment detached during conversion ends with the flag cleared and no items added, and that null and empty results keep their different effect on toggleDataAvailable. Such tests have to drain both the worker and the main looper before asserting.

@@ -3,14 +3,16 @@
  * user scrolls near the end, and the list restarts from the first page on refresh or swipe.
  * Subclasses supply the endpoint, the list adapter and a Moshi adapter that turns each raw result
  * into a model. onViewCreated wires up the adapters and listeners. fetchData then enqueues a
- * request whose callback replaces or appends items and stores the next page number. The
- * fetchingData flag drops overlapping requests, and nextPage equal to initialPage means no further
- * page exists.
+ * request. Its results are converted on a worker thread, after which the main thread replaces or
+ * appends items and stores the next page number. The fetchingData flag stays set until then and
+ * drops overlapping requests, and nextPage equal to initialPage means no further page exists.
  */
 package com.selrotia.core.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 
 abstract class PagedFragment<ITEM : IItem<out RecyclerView.ViewHolder>, MODEL : Any> : BaseFragment() {
 
@@ -40,6 +43,10 @@
     lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     lateinit var footerAdapter: ItemAdapter<ProgressItem>
+
+    // Created on first use and then kept, so getModelAdapter is called once per fragment and not
+    // once per result. It is lazy because getModelAdapter must not run during construction.
+    private val modelAdapter: JsonAdapter<MODEL> by lazy { getModelAdapter(moshi) }
 
     open val initialPage: Int
         get() = 1
@@ -124,7 +131,7 @@
         // display a progress at first load or from a swipe
         if (page == initialPage) {
             // A first-page load shows the refresh spinner and disables endless scrolling until the
-            // response arrives.
+            // page is shown or the load fails.
             swipeRefreshLayout?.isRefreshing = true
             endlessRecyclerOnScrollListener.resetPageCount(initialPage)
             endlessRecyclerOnScrollListener.disable()
@@ -136,6 +143,28 @@
 
         call.enqueue(object : ResponseParser<PageResponse<Any>>() {
             override fun onResponse(isSuccessful: Boolean, response: PageResponse<Any>?, apiError: ApiError?) {
+                // A failure, a missing body or a detached fragment leaves nothing to convert.
+                if (!isSuccessful || response == null || !isAdded) {
+                    showPage(isSuccessful, response, apiError, null)
+                    return
+                }
+
+                // The adapter comes from subclass code, so it is resolved here on the main thread.
+                // fetchingData stays set during the conversion, which keeps pages from
+                // overtaking each other.
+                val adapter = modelAdapter
+                parserExecutor.execute {
+                    val models = parseModels(response, adapter)
+                    mainHandler.post { showPage(isSuccessful, response, apiError, models) }
+                }
+            }
+
+            private fun showPage(
+                isSuccessful: Boolean,
+                response: PageResponse<Any>?,
+                apiError: ApiError?,
+                models: MutableList<MODEL>?
+            ) {
                 // The flag is cleared before the isAdded check, so a response that arrives after
                 // detachment does not block later loads.
                 fetchingData = false
@@ -156,7 +185,7 @@
                     return
                 }
 
-                // BUILD THE MODELS FROM JSON PROPERTIES
+                // SHOW THE CONVERTED MODELS AND REMEMBER THE NEXT PAGE
                 response?.let {
                     // save the total count only from first page
                     if (page == initialPage) {
@@ -174,21 +203,8 @@
                         uri.getQueryParameter("page")!!.toInt()
                     } ?: initialPage
 
-                    it.results?.let { results ->
-                        val models: MutableList<MODEL> = ArrayList()
-
-                        // INITIALIZE A MOSHI CONVERTER TO TRANSFORM THE EXTENDED MODELS
-                        val moshi = Moshi.Builder().build()
-
-                        // PARSE AS MANY ITEMS AS NEEDED
-                        for (result in results) {
-                            // Each result is turned back into JSON with Gson and then parsed by
-                            // the subclass's Moshi adapter. A result that parses to null is not
-                            // allowed.
-                            val json = Gson().toJson(result, LinkedHashMap::class.java)
-                            models.add(getModelAdapter(moshi).fromJson(json)!!)
-                        }
-
+                    // models is null when the response carried no results list.
+                    if (models != null) {
                         itemAdapter.add(models)
                         toggleDataAvailable(!itemAdapter.itemList.isEmpty)
                     }
@@ -199,6 +215,26 @@
         })
     }
 
+    // BUILD THE MODELS FROM JSON PROPERTIES
+    // Runs on the worker thread, so it must not touch views or fragment state. Returns null when
+    // the response has no results list.
+    private fun parseModels(response: PageResponse<Any>, adapter: JsonAdapter<MODEL>): MutableList<MODEL>? {
+        return response.results?.let { results ->
+            val models: MutableList<MODEL> = ArrayList()
+
+            // PARSE AS MANY ITEMS AS NEEDED
+            for (result in results) {
+                // Each result is turned back into JSON with Gson and then parsed by the
+                // subclass's Moshi adapter. Gson leaves out null entries on the way. A result
+                // that parses to null is not allowed.
+                val json = gson.toJson(result, LinkedHashMap::class.java)
+                models.add(adapter.fromJson(json)!!)
+            }
+
+            models
+        }
+    }
+
     open fun refreshData() {
         nextPage = initialPage
         fetchData()
@@ -225,6 +261,15 @@
     open fun updatedTotalCount(count: Int) {}
 
     companion object {
+        // Shared by all paged fragments, since both converters are thread-safe and hold no
+        // fragment state.
+        private val gson = Gson()
+        private val moshi: Moshi = Moshi.Builder().build()
+
+        // Pages are converted one at a time, away from the main thread.
+        private val parserExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun onSwipeRefresh(fragment: PagedFragment<*, *>) {
             fragment.refreshData()
         }
